On Lollipop and newer the view gets no padding, so a square image draws across the whole view and its corners can spill outside the coloured circle. Callers such as the face animation need a way to clip the image to the circle there.

The constructor branches on supportsElevation(). Below API 21 it pads the view by shadowRadius on every side and grows the measured size to match. On API 21 and newer it only installs a plain ShapeDrawable with an OvalShape and sets a 4 dp elevation. No padding is applied, so the ImageView content is laid out across the full square bounds. A square bitmap, like a face photo, then paints its corners outside the circle. Nothing in the class lets a caller stop that.

The platform already knows the shape. The background is a ShapeDrawable around an OvalShape, and on API 21+ the default outline provider builds the view's outline from the background. That outline is what the elevation shadow uses, so it is already an oval. Turning on setClipToOutline(true) therefore clips the drawn content to that same oval, with no second shape and no extra drawing. I prefer this to masking the bitmap or switching on a rounded-image path. setBackgroundColor only recolours the existing ShapeDrawable's paint, so the outline stays circular after a colour change.

I will add a public setClipToCircle(boolean). On API 21+ it calls setClipToOutline. setClipToOutline does not exist below Lollipop, so the call lives in a small private helper marked @TargetApi(LOLLIPOP), which needs the android.annotation.TargetApi import. Below API 21 the method does nothing. That branch has no elevation outline to clip against, and the constructor's comment says the shadowRadius padding keeps the image inside the circle. Clipping stays off unless a caller asks for it, so the existing construction in FaceAnimationView behaves exactly as today.

For an example, take density 2 and radius 20, which gives an 80 px diameter, and suppose the view is laid out at 80 px. Today a full-bleed square image reaches its corners about 56.6 px from the centre, roughly 16.6 px past the 40 px circle edge along each diagonal. With setClipToCircle(true) on API 21+, nothing draws beyond 40 px from the centre. A test should check that the flag reaches getClipToOutline() on API 21+, and that below 21 the padding and measured size stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.facebook.reel.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -56,6 +57,22 @@
     setBackgroundDrawable(circle);
   }
 
+  /**
+   * Clips the image to the circle so its corners do not spill past the background. Only takes
+   * effect on API 21+, where the oval background provides the outline; on older levels the view
+   * relies on its shadow padding instead.
+   */
+  public void setClipToCircle(boolean clip) {
+    if (supportsElevation()) {
+      setClipToOutlineCompat(clip);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void setClipToOutlineCompat(boolean clip) {
+    setClipToOutline(clip);
+  }
+
   private static boolean supportsElevation() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
